Owners of this scrollable render view cannot tell where the content is or whether a fling is still running. The offset it tracks is private, nothing reports a change, and a fling can only end by running out or by the view being detached. A gallery that wants to update a position indicator, load pages as the user nears an edge, or stop an inertial scroll when the layout changes has no way to do it today. The view should report offset changes and the start and end of a fling. Callers should be able to read the current offset and fling state, and stop a fling on demand.

Right now the view keeps its position in two private ints, mCurrentX and mCurrentY. moveBy is the only place that changes them. It zeroes any delta on an axis that setScrollMode has not enabled and returns early when both deltas are zero. Otherwise it shifts every unit's area and adds the deltas. moveTo turns an absolute target into a moveBy. fling stops the Scroller and starts a new fling from the current offset, bounded by plus or minus getMaxScrollX and getMaxScrollY. It then posts FlingRunnable, which calls moveTo once per step and reposts itself until computeScrollOffset returns false. None of this is visible from outside. There is no getter for the offset, no callback when it moves, and no way to learn that a fling has started or finished.

So a subclass or owner that wants to react to scrolling has to keep its own copy of the offset. It would have to wrap every moveBy call to do that. Even then it could not follow a fling, because the steps run inside the private runnable and call moveTo directly. The only way to stop a fling is onDetachedFromWindow, which clears every callback on the handler. The view's owner cannot end a fling itself when, for example, the number of units changes under it.

I want one listener that hears two things: every change of the offset, with the old and new values, and every change of a small scroll state. The state is either idle or flinging. There is no dragging state, because the view never sees touch events. Drags arrive as moveBy or moveTo calls from whoever owns the gesture detection, so that caller already knows when a drag is happening. Next to the listener I want read access to the offset and the state, plus a stopFling method.

Where to notify offset changes follows from the code. Every change, from a drag or from a fling step, goes through the tail of moveBy, so that is the one place. I record the old offset just before adding the deltas and call onScrollChanged afterwards with new and old values. The early return for a zero delta stays ahead of this. A moveBy on disabled axes therefore produces no callback, and neither does a fling step whose target equals the current offset. Take mode SCROLL_Y and offset (0, 0). Today moveBy(50, -100) leaves the offset at (0, -100) and says nothing. With the change it leaves the same offset and, if a listener is set, reports onScrollChanged(0, -100, 0, 0). After switching to SCROLL_DISABLE, moveBy(0, 100) still returns early, the offset stays at (0, -100), and no callback fires.

The state changes go through one private setter. It ignores a repeated value and calls onScrollStateChanged only on a real transition. fling sets the flinging state after posting the runnable. When a new fling replaces a running one, the state is already flinging, so the listener hears nothing extra. When both velocities end up zero, fling returns before any of this and the state stays as it was. The runnable sets idle in a new else branch, taken once computeScrollOffset reports the fling is over.

I considered hooking View's own scroll machinery instead, such as overriding computeScroll or reusing the platform scroll change listener. Neither fits. This view never calls scrollTo. It moves its units by rewriting their areas, and the platform getScrollX stays at zero throughout. Those callbacks would report nothing useful. The platform names are also taken: getScrollX is final on View and setOnScrollChangeListener already exists there. So I name the new members after what they describe, render scrolling, and avoid View's vocabulary to rule out an accidental override or overload.

stopFling removes the pending runnable, force-finishes the Scroller and sets the state to idle. It leaves the offset where the last step put it and does not snap anywhere. It is safe to call when no fling is running. The Scroller is already finished, the removal finds nothing, and the state setter sees no change. isFlinging is just a comparison against the flinging state. I track the state myself rather than asking the Scroller, because the Scroller's isFinished can disagree with what the view has actually applied, for instance after the runnable was cleared on detach.

Detaching is a real edge case. Today onDetachedFromWindow clears the handler but leaves the Scroller unfinished. Once the state is tracked, that would leave the view claiming it is flinging forever after detach. So detach now also force-finishes the Scroller and sets idle before calling super. A listener still attached then hears the fling end. That is honest, since the fling really did stop, and I note in the comment that it happens during detach.

The runnable needs more care once a listener can run inside a step. moveTo calls moveBy, which calls onScrollChanged. If the listener calls stopFling there, the existing code would still go on to postDelayed and schedule one more step. That step would find the Scroller finished and do nothing harmful, but it is wasteful and muddles the state. If the listener calls fling there, fling posts its own runnable and the old code then posts a second one. Every step after that would run twice per frame. So after moveTo the runnable removes any pending copy of itself and reposts only while the state is still flinging. At most one step is ever queued. A stop from inside the listener ends the loop at once, and a restart continues with the new fling without doubling.

The comments need updating where they become false. The comment in the runnable said that computeScrollOffset returning false is what stops the reposting. It now also matters that the state is still flinging and that a finished fling reports idle. The detach comment now mentions finishing the Scroller and the idle notification. I leave the class header alone. It speaks of detaching cancelling a fling, which stays true.

Callers that never set a listener see no difference. moveBy, moveTo, fling and setScrollMode keep their signatures, their early returns and their effect on the units. The existing anonymous subclasses only implement onGetUnits, and the listener is a nested interface they do not have to touch, so they compile as before. The new state constants start at zero for idle, matching the field's initial value. They are separate from the SCROLL_ mode constants, and setScrollMode never reads them.

A test should pin down several things. First, the offset getters follow moveBy under each mode, including the case where a disabled axis is dropped. Second, onScrollChanged fires once per effective move, with correct old and new values, and not at all on a no-op move. Third, fling reports flinging once even when restarted, and stopFling reports idle once and leaves the offset unchanged. Fourth, calling stopFling from within onScrollChanged during a fling leaves no pending step. With a looper-driven test it should also check that a fling running to completion ends in idle, and that detaching mid-fling makes isFlinging return false.

Threading stays as it is. Fling notifications arrive on the handler's looper, the thread that built the view, and move notifications arrive on whatever thread calls moveBy. That is normally the same UI thread, and I say so in the listener's documentation instead of adding any synchronisation the rest of the class does not have.

@@ -21,6 +21,14 @@
     public static final int SCROLL_Y = 2;
     public static final int SCROLL_X_Y = 3;
     /**
+     * No fling is running; the offset changes only through moveBy or moveTo.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A fling started by fling() is stepping the offset.
+     */
+    public static final int SCROLL_STATE_FLING = 1;
+    /**
      * 默认最大滚动距离
      */
     private static final int DEFAULT_MAX_SCROLL = 5000;
@@ -41,6 +49,11 @@
     private Scroller mScroller;
     private FlingRunnable mFlingRunnable;
     private Handler mHandler;
+    private OnRenderScrollListener mScrollListener;
+    /**
+     * Tracked here rather than read from mScroller, so that detach and stopFling report idle at once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public ZmScrollableRenderView(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         //首次滑行时，先移除所有滑行任务
         mHandler.removeCallbacks(mFlingRunnable);
         mHandler.post(mFlingRunnable);
+        // A fling replacing a running one keeps the state and does not notify again.
+        setScrollState(SCROLL_STATE_FLING);
     }
 
     protected int getMaxScrollX() {
@@ -92,6 +107,45 @@
 
     protected int getMaxScrollY() {
         return DEFAULT_MAX_SCROLL;
+    }
+
+    /**
+     * Stops a running fling where it is; the offset keeps the value of the last step.
+     */
+    public void stopFling() {
+        mHandler.removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    public boolean isFlinging() {
+        return mScrollState == SCROLL_STATE_FLING;
+    }
+
+    public int getRenderScrollState() {
+        return mScrollState;
+    }
+
+    public int getScrollOffsetX() {
+        return mCurrentX;
+    }
+
+    public int getScrollOffsetY() {
+        return mCurrentY;
+    }
+
+    public void setOnRenderScrollListener(OnRenderScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(state);
+        }
     }
 
     public void moveBy(int dx, int dy) {
@@ -109,8 +163,14 @@
             ZmRenderUnitArea target = unit.getRenderUnitArea().clone(dx, dy, 0, 0);
             unit.updateRenderInfo(target);
         }
+        int oldX = mCurrentX;
+        int oldY = mCurrentY;
         mCurrentX += dx;
         mCurrentY += dy;
+        // Drags and fling steps both end here, so the listener sees every effective move once.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChanged(mCurrentX, mCurrentY, oldX, oldY);
+        }
     }
 
     public void moveTo(int x, int y) {
@@ -122,8 +182,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing every callback stops a running FlingRunnable from reposting itself after the
-        // view is gone.
+        // view is gone; finishing the scroller ends the fling, so a listener hears the state turn
+        // idle during detach.
         mHandler.removeCallbacksAndMessages(null);
+        mScroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
@@ -156,12 +219,29 @@
     private class FlingRunnable implements Runnable {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling ends, which stops the reposting;
-            // the zero interval queues the next step at once.
+            // computeScrollOffset returns false once the fling ends, which stops the reposting and
+            // reports idle; the zero interval queues the next step at once.
             if (mScroller.computeScrollOffset()) {
                 moveTo(mScroller.getCurrX(), mScroller.getCurrY());
-                mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
+                // The listener may stop or restart the fling from onScrollChanged; keep at most one
+                // pending step and repost only while still flinging.
+                mHandler.removeCallbacks(mFlingRunnable);
+                if (mScrollState == SCROLL_STATE_FLING) {
+                    mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
+                }
+            } else {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     }
+
+    /**
+     * Reports offset and fling changes. Fling callbacks arrive on the looper of the thread that
+     * built the view; move callbacks arrive on the thread calling moveBy or moveTo.
+     */
+    public interface OnRenderScrollListener {
+        void onScrollChanged(int x, int y, int oldX, int oldY);
+
+        void onScrollStateChanged(int state);
+    }
 }
